On the account cancellation page, the next button does not always match what the user has chosen. With the third reason checked, typing only spaces enables it, so an empty-looking reason can be submitted. When the page is rebuilt with its saved state, the button can end up dimmed although the first or second reason is checked, or enabled with nothing checked. It should be available exactly when there is a usable reason: a checked preset, or typed text that is not blank and not over fifty characters. The character count, limit hint and submitted wording should stay as they are.

Two pieces of code decide independently whether the next button is available. The checkbox listener calls updateNextButton from several branches as it walks the boxes, and the text watcher calls it from each of its three length branches. Neither consults the other's input fully: the watcher never asks which box is checked, and the listener only asks whether the field is empty. The button therefore shows whatever the last callback happened to think, not what the page as a whole says.

The everyday symptom is blank text. Suppose the third box is checked and the user types five spaces. The watcher sees a length of 5, which is above 0 and below 50, so it shows 5 and enables the button. In onConfirm the third box takes the field's text as it stands, so reason becomes five spaces. The listener has the same hole, because TextUtils.isEmpty is false for that text when the box is checked again.

The second symptom comes from state restoration. Android puts back checkbox states and the text of an EditText after onCreate, provided the views carry ids, and setting that text runs the watcher even when the text is empty. Take the first box checked and an empty field. Restoring the box enables the button, then restoring the empty text gives a length of 0, lands in the else branch and disables it. The user sees a checked reason and a dead button. How often this occurs depends on whether the manifest restricts recreation, which still has to be checked, but a process killed in the background can lead here too.

The reverse is possible as well. Unchecking the third box only hides mRlOtherReason; the text stays in the field. If the user typed "slow", unchecked the box and the page is then rebuilt, the watcher sees a length of 4 and enables the button with nothing checked. In onConfirm findCheckedBox then yields null, reason keeps its last value, which is null on a new page, and the authentication step is started anyway.

The cause is the same in each case, so I want one answer to one question: what reason would be sent right now? I put that in selectedReason, which returns the text for the checked box or null when there is nothing usable. The button becomes a plain consequence of it through refreshNextButton, and both callbacks call that instead of choosing true or false themselves.

I consider patching the callbacks separately, with a trim in the listener and a check of mCbC in the watcher. That would cure the restored states, but typed spaces would still enable the button through the watcher, the rule would still live in several branches that have to agree, and onConfirm would hold yet another reading of it. Letting onConfirm take its value from selectedReason means that what enables the button and what is submitted cannot drift apart.

Blankness needs some care. String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods can produce, and a field full of those would still pass. isBlank therefore walks the characters and uses Character.isWhitespace together with Character.isSpaceChar, which between them cover line breaks, full-width spaces and no-break spaces. An emoji is made of surrogate characters that are neither, so a reason consisting of one emoji remains acceptable.

I do not trim what is sent. A reason such as " too many messages" is submitted exactly as typed today, and nothing about this problem calls for altering it. Blankness is only a test of whether the text counts at all. The preset reasons likewise still use the box's own label.

The length limit has to go into the shared rule too. At present a length above 50 falls into the watcher's else branch, which disables the button, while the listener would enable it for the same text if the third box were checked afterwards. The field is probably capped in the layout, so this may never arise, but if selectedReason ignored length I would be loosening the watcher's behaviour. It returns null above MAX_REASON_LENGTH, and the watcher compares against the same constant rather than repeating the number.

The listener becomes simpler once it no longer manages the button by branch. It shows or hides the text field when the third box changes, clears the other boxes when one is checked, and refreshes the button at the end. The nested calls caused by setChecked(false) are harmless: moving from the first box to the second, the inner call for the first already finds the second checked and leaves the button on. The present code dims it there and then lights it again.

The ChooseReason tracking keeps its place in the loop, in the branch for the box that was actually checked, so a choice still produces one event. The setChecked(true) call on that same box goes away because the box is already checked when the listener runs. A restored box still runs the listener and so is tracked like a choice, as it is today; that is a separate question and I leave it alone.

In the watcher, the count and the limit hint keep following the raw length. Five spaces still show 5, and exactly fifty characters still show the hint, because those displays describe how much room is used rather than whether the reason is good. TextUtils has no remaining use after the listener changes, so its import goes with it. The comment on reason also needs adjusting, since a checked third box with blank text no longer sets it.

Nothing changes for the rest of the program. MobileActivity and SettingActivity open this page by passing themselves to openLogoutAccountActivity, and the view binding calls nextClick and backClick; none of those signatures are touched. The new helpers are private, and checkBoxes, reason and checkedChangeListener keep their names and types.

A test should pin the rule by combinations rather than by sequence. With the third box checked, five ordinary spaces, a single U+3000 and an empty field must all leave the button disabled, while "slow" and a text of exactly fifty letters enable it. With the first box checked, setting the field to an empty text must leave it enabled, and with no box checked, setting it to "slow" must leave it disabled. Recreating the activity in those last two states covers the restoration path, and confirming with " slow" should submit the leading space unchanged.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,10 +86,14 @@
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * Set only when the confirm dialog is accepted with a box checked; otherwise it keeps its last
-     * value, which starts as null.
+     * Set only when the confirm dialog is accepted with a usable reason selected; otherwise it
+     * keeps its last value, which starts as null.
      */
     public String reason;
+    /**
+     * The longest typed reason that is accepted, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     /**
      * Returns without doing anything when context is null.
@@ -154,15 +157,11 @@
         LogoutConfirmDialog dialog = new LogoutConfirmDialog(this, new LogoutConfirmDialog.onClickListener() {
             @Override
             public void onConfirm() {
-                // For the third box the reason is the typed text; for the others it is the box's
-                // own label.
-                CheckBox checkBox = findCheckedBox();
-                if (checkBox != null) {
-                    if (checkBox == mCbC) {
-                        reason = mEtOtherReason.getText().toString();
-                    } else {
-                        reason = checkBox.getText().toString();
-                    }
+                // The rule that enables the next button also supplies the reason, so the two
+                // always agree.
+                String selected = selectedReason();
+                if (selected != null) {
+                    reason = selected;
                 }
                 // The authentication request code 2 is passed as it stands; the result comes back
                 // through handleAuthResult.
@@ -219,6 +218,43 @@
         return null;
     }
 
+    /**
+     * Returns the reason as it would be sent: the typed text for the third box, the box's own label
+     * for the others. Returns null when no box is checked, or when the typed text is blank or
+     * longer than MAX_REASON_LENGTH.
+     */
+    private String selectedReason() {
+        CheckBox checkBox = findCheckedBox();
+        if (checkBox == null) {
+            return null;
+        }
+        if (checkBox != mCbC) {
+            return checkBox.getText().toString();
+        }
+        String text = mEtOtherReason.getText().toString();
+        return isBlank(text) || text.length() > MAX_REASON_LENGTH ? null : text;
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button exactly when there is a reason to send.
+     */
+    private void refreshNextButton() {
+        updateNextButton(selectedReason() != null);
+    }
+
     public final void initCheckBoxes() {
         mCbA.setOnCheckedChangeListener(checkedChangeListener);
         mCbB.setOnCheckedChangeListener(checkedChangeListener);
@@ -232,40 +268,22 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checking a box clears the others in list order. Each setChecked(false) on a box that
-            // was checked calls this listener again with false, which briefly disables the button,
-            // and the loop then enables it again. For example, if C is checked, A and B set it
-            // enabled, and the C branch runs last, so empty text leaves it disabled.
+            // Only the third box opens the text field.
+            if (mCbC == buttonView) {
+                mRlOtherReason.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
             if (isChecked) {
+                // Each setChecked(false) on a box that was checked calls this listener again with
+                // false; the button is worked out afresh each time, so the order does not matter.
                 for (CheckBox checkBox : checkBoxes) {
                     if (checkBox.getId() != buttonView.getId()) {
                         checkBox.setChecked(false);
-                        updateNextButton(true);
                     } else {
-                        checkBox.setChecked(true);
-                        // The third box opens the text field, and the button depends on whether
-                        // text is already there.
-                        if (mCbC == checkBox) {
-                            mRlOtherReason.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(mEtOtherReason.getText())) {
-                                updateNextButton(false);
-                            } else {
-                                updateNextButton(true);
-                            }
-                        } else {
-                            updateNextButton(true);
-                        }
                         trackReasonChoice(checkBox, false);
                     }
                 }
-            } else {
-                // Unchecking any box, including the one the user just unchecked, dims the button
-                // because nothing is selected.
-                updateNextButton(false);
-                if (mCbC == buttonView) {
-                    mRlOtherReason.setVisibility(View.GONE);
-                }
-            }
+            }
+            refreshNextButton();
         }
     };
 
@@ -294,20 +312,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 wordCount[0] = mEtOtherReason.getText().length();
-                // For 1 to 49 characters the count is shown and the button is enabled.
-                if (wordCount[0] > 0 && wordCount[0] < 50) {
+                // The count and the limit hint follow the raw length, spaces included.
+                if (wordCount[0] > 0 && wordCount[0] < MAX_REASON_LENGTH) {
                     mTvWordCount.setText(String.valueOf(wordCount[0]));
                     mTvLimitHint.setVisibility(View.GONE);
-                    updateNextButton(true);
-                } else if (wordCount[0] == 50) {
+                } else if (wordCount[0] == MAX_REASON_LENGTH) {
                     mTvWordCount.setText(String.valueOf(wordCount[0]));
                     mTvLimitHint.setVisibility(View.VISIBLE);
-                    updateNextButton(true);
                 } else {
                     mTvWordCount.setText(String.valueOf(0));
                     mTvLimitHint.setVisibility(View.GONE);
-                    updateNextButton(false);
-                }
+                }
+                // This also runs when saved text is restored, whichever box is checked, so the
+                // button cannot be decided from the length alone.
+                refreshNextButton();
             }
         });
 
